Once someone types in the category search, the dialog has no way back to the full list of saved categories. Clearing the field only sends another search with empty text, and if that reply carries no data, the old results stay on screen.

Searches also race each other. A reply to an earlier keystroke can arrive last and replace the results for the newer text. A slow first load can also overwrite search results.

Clearing the field should show the saved list again at once, with no server request. Only the newest text should decide what the list shows.

Today `SearchCategory` runs on every text change and on submit. Each run sends `seach_category` and, on a reply with data, calls `searchResults`. That second request replaces the adapter with one built from its own reply. No reply is ever checked against the text the user has now. The field comment on `onQueryTextChange` says so directly: every change, including clearing the field, sends a request.

This leaves two user-facing gaps. First, clearing the search is treated like any other query. The empty string goes to the server, and whatever comes back decides what is shown. A reply with an empty data list changes nothing, so the last search results stay on screen. Second, with several requests in flight, the reply that arrives last wins, not the reply for the latest text.

I want clearing the field to bring back the list that `setupReferences` built from the user's saved categories. That list is already built once when the dialog opens. Right now it is simply thrown away as soon as a search reply replaces `parentItems`, `childItems` and the adapter.

So the first part is to keep it. In the `setupReferences` reply I build the maps into local lists instead of straight into the fields. I store them in two new fields for the saved parents and children. The reply already stores its category models in the `arCategory` field, and nothing else writes that field, so it can serve as the saved model list.

A small `showAllCategories` method then does what the end of that reply used to do. It points the fields and `Helper`'s static fields at the saved lists, builds a new `MyCategoriesExpandableListAdapter` with `arCategory` and `isEditable`, and sets it on `lvCategory`. It does nothing while the saved lists are still null, that is, before the first load has arrived.

Reusing the same map objects matters. `getIds` reads the check state back from the adapter class's static lists. The adapter therefore writes `is_checked` into the maps, probably the very maps it was given. If so, checks made on the full list before searching are still there when it is restored.

Checks made inside a search result are a different matter. `searchResults` builds fresh maps from the server's flags, so those checks do not carry over. That stays as it is and is outside this change.

The second part is ordering. I considered a debounce with a delayed post, but that only makes races rarer; it does not stop them. The code already spells out the real cause: several requests can be in flight and the last reply wins.

So I add an int `searchGeneration` that every `SearchCategory` call increments, blank or not. The call captures the new value in a final local. Both reply callbacks compare that value with the field and return at once on a mismatch. The `seach_category` reply checks before touching `ids`. The `search_results_register` reply checks before building anything.

`searchResults` gains a third parameter for the generation. It is private and called only from the `seach_category` reply, so no caller outside the file is affected. The `onFailure` toast in `SearchCategory` stays as it is.

Blank handling sits inside `SearchCategory`, not in the listener, so submit and change behave alike. I trim the text and store it in `currentQuery`. If the result is empty, I call `showAllCategories` and return without a request. A query of spaces therefore also counts as cleared. Any non-blank query is still sent to the server exactly as typed, untrimmed, so the request the server receives does not change.

The first load needs one more guard. `setupReferences` runs once from `onCreateView`, but its reply can arrive after the user has already typed and a search reply has been shown. So that reply always stores the saved lists, but calls `showAllCategories` only when `currentQuery` is empty.

In the reverse case the user types, then clears the field before the first load has returned. `showAllCategories` finds nothing saved and leaves the screen alone. The first-load reply then shows the list itself, because the query is blank by then.

`currentQuery` starts as an empty string, so the normal opening path is unchanged. The reply builds the lists, sets `Helper`, creates the adapter and sets it on `lvCategory`, just as before. The only difference is that this now happens through the new method.

Here is an example. The user types "m", then "mu". Requests go out with generations 1 and 2. Today, if the reply for "m" arrives second, its categories replace those for "mu". With the guard, that reply sees 1 against a current value of 2 and is dropped. Then the user deletes everything. Today `seach_category` is called with "" and the screen depends on that reply. Now generation becomes 3, no request is sent, and the saved list is back at once. Any reply still pending for "mu" is dropped when it arrives.

A few comments become false and need mending: the `SearchCategory` Javadoc about the last response winning, the `onQueryTextChange` comment about clearing sending a request, and the `searchResults` Javadoc on which replies leave the list alone. The `subcategoryids` comment says it holds ids from the latest search reply. Stale replies no longer write it, so it should say the search reply last used.

`getIds`, the Done flow and the listener contract are untouched.

A test should pin down three things. Typing a query and then clearing it shows as many groups in `lvCategory` as the saved list has, with no `seach_category` request for the blank text. A delayed reply for an earlier query does not replace the groups shown for a later one. When the first load is held back until after a query is typed, it does not replace the search results, but it does appear once the field is cleared.

@@ -108,8 +108,24 @@
      */
     public boolean isEditable;
     /**
-     * Subcategory ids from the latest search reply or the latest Done, whichever ran last; zeros
-     * are removed by convert before any request.
+     * The maps built by setupReferences from the user's saved categories, kept so that clearing
+     * the search shows them again without a request. Both stay null until that first load
+     * arrives; the matching category models are in arCategory.
+     */
+    public ArrayList<HashMap<String, String>> allParentItems;
+    public ArrayList<ArrayList<HashMap<String, String>>> allChildItems;
+    /**
+     * Incremented by every SearchCategory call; a search reply is used only while the value it
+     * was sent with is still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The latest search text, trimmed; empty while nothing is typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Subcategory ids from the search reply last used or the latest Done, whichever ran last;
+     * zeros are removed by convert before any request.
      */
     public int subcategoryids[];
     /**
@@ -139,10 +155,19 @@
     }
 
     /**
-     * Runs on every keystroke and on submit, so several requests can be in flight. Whichever
-     * response arrives last rebuilds the list with all the categories and subcategories it found.
+     * Runs on every keystroke and on submit, so several requests can be in flight. Only the
+     * response to the latest call rebuilds the list with all the categories and subcategories it
+     * found; responses to earlier text are ignored. A blank query sends no request and shows the
+     * saved list from setupReferences again.
      */
     private void SearchCategory(String query) {
+        // Every call, blank or not, makes the replies to earlier calls out of date.
+        final int generation = ++searchGeneration;
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            showAllCategories();
+            return;
+        }
         APIInterface myApi = APIClient.getClient().create(APIInterface.class);
         // Reads the user id from UserPrefs, which onCreateView assigns before the view is shown
         // and before any text can be typed.
@@ -150,6 +175,11 @@
         call.enqueue(new Callback<seach_category_model>() {
             @Override
             public void onResponse(Call<seach_category_model> call, Response<seach_category_model> response) {
+                // A reply to text that has since changed is dropped, so a slow earlier search
+                // cannot replace newer results or the restored saved list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<seach_category_model.Datum> arCategory = response.body().getData();
                     // A reply with an empty data list changes nothing, so the list keeps showing
@@ -178,7 +208,7 @@
                             }
                         }
                         //callapi to search
-                        searchResults(ids, subcategoryids);
+                        searchResults(ids, subcategoryids, generation);
                     }
 
                 }
@@ -309,9 +339,10 @@
     /**
      * Loads the category tree limited to the given search ids and rebuilds the expandable list
      * from it. Replies that are unsuccessful, have a success value other than "1", or carry no
-     * data leave the current list in place.
-     */
-    private void searchResults(int[] ids, int[] subcategoryids) {
+     * data leave the current list in place, and so does a reply that arrives after a newer search
+     * or after the field was cleared, because generation then no longer matches searchGeneration.
+     */
+    private void searchResults(int[] ids, int[] subcategoryids, final int generation) {
         // These fields are cleared when the request is sent. Until the reply arrives they are
         // empty, while the adapter still holds the earlier list objects.
         parentItems = new ArrayList<>();
@@ -322,6 +353,9 @@
         call.enqueue(new Callback<UserSelectedCategoryModel>() {
             @Override
             public void onResponse(Call<UserSelectedCategoryModel> call, Response<UserSelectedCategoryModel> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getSucess().equals("1")) {
                         List<UserSelectedCategoryModel.Datum> arCategory = response.body().getData();
@@ -408,8 +442,10 @@
                             if (arCategory != null && arCategory.size() > 0) {
                                 arSubCategory = new ArrayList<>();
                                 // Each reply fills its own lists, so overlapping loads never mix.
-                                parentItems = new ArrayList<>();
-                                childItems = new ArrayList<>();
+                                // They stay apart from the fields until it is known whether the
+                                // list on screen should switch to them.
+                                ArrayList<HashMap<String, String>> loadedParents = new ArrayList<>();
+                                ArrayList<ArrayList<HashMap<String, String>>> loadedChildren = new ArrayList<>();
 
                                 for (int i = 0; i < arCategory.size(); i++) {
                                     // counts this category's checked subcategories
@@ -448,15 +484,18 @@
                                         }
                                     }
 
-                                    childItems.add(children);
-                                    parentItems.add(item);
+                                    loadedChildren.add(children);
+                                    loadedParents.add(item);
                                 }
 
-                                Helper.parentItems = parentItems;
-                                Helper.childItems = childItems;
-
-                                myCategoriesExpandableListAdapter = new MyCategoriesExpandableListAdapter(getActivity(), parentItems, childItems, arCategory, isEditable, false);
-                                lvCategory.setAdapter(myCategoriesExpandableListAdapter);
+                                // The saved list is always kept for restoring, but it replaces
+                                // the list on screen only while no search text is typed, so a
+                                // slow first load does not overwrite search results.
+                                allParentItems = loadedParents;
+                                allChildItems = loadedChildren;
+                                if (currentQuery.isEmpty()) {
+                                    showAllCategories();
+                                }
                             }
                         }
                     }
@@ -474,6 +513,26 @@
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the saved category list from setupReferences, reusing its maps and the models in
+     * arCategory. Does nothing until that first load has arrived; its reply then shows the list
+     * itself if the search field is still blank.
+     */
+    private void showAllCategories() {
+        if (allParentItems == null || allChildItems == null) {
+            return;
+        }
+        parentItems = allParentItems;
+        childItems = allChildItems;
+
+        // Helper's static fields point at the same list objects as this dialog, as after a load.
+        Helper.parentItems = parentItems;
+        Helper.childItems = childItems;
+
+        myCategoriesExpandableListAdapter = new MyCategoriesExpandableListAdapter(getActivity(), parentItems, childItems, arCategory, isEditable, false);
+        lvCategory.setAdapter(myCategoriesExpandableListAdapter);
     }
 
     // drops all zero entries from the array
@@ -523,8 +582,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing the field, sends a search request with the
-                // current text.
+                // Every text change sends a search request with the current text, except that
+                // clearing the field brings back the saved list without a request.
                 SearchCategory(newText);
                 return false;
             }
